When the depth interval set is dense, this tick generator returns every entry between the start and stop depths. On a compressed axis that means ticks, and probably their labels, pile on top of each other. The class already keeps a minimum tick distance and works out a step from the scale in reset, but it never uses either. I want an opt-in way to thin the ticks so that no two returned ticks are closer than a settable minimum distance. The start and stop entries must always be kept, and today's behaviour must stay the default.

Today reset maps modelStart and modelStop to the nearest set indices, stores them in _tick_index_start and _tick_index_stop, and parks _val_index at -1. Each call to next moves the cursor up by one and returns the set value at _tick_index_start + _val_index. hasNext tests the cursor before it moves, so the last value returned is the stop entry. Every entry in the range comes back with no gaps. getTickPosition reads the value at the cursor again, and getTickType marks the start entry as 1, the stop entry as 3 and everything else as 2.

The weak spot is what reset does with the scale. It computes _tick_step = Math.abs(_min_tick_dist / scale), and _min_tick_dist starts at 100, but nothing ever reads _tick_step. The class was clearly meant to know how far apart ticks should be in model units, yet it emits every entry however close the entries sit. Depth interval sets used for compression can hold entries only a few model units apart. At a small scale, those turn into ticks a few display units apart, probably pixels, since the distance is divided by the scale.

I want thinning to be something a caller turns on, not a new default. There is a test that resets over a whole set with scale 1 and expects the first next to return depths[0]. Other drawing code probably relies on getting every entry. So I add a _thin_ticks flag that defaults to false, with setThinTicks and isThinTicks, and a setMinTickDistance / getMinTickDistance pair. That lets callers change the 100 without subclassing. With the flag off, next returns exactly the entries it returns today.

The rule for thinning needs care, because the start and stop entries carry the tick types 1 and 3 and frame the axis. Both are always returned. An entry strictly between them is returned only if it lies at least _tick_step away from the last returned value and also at least _tick_step away from the stop value. The second condition keeps the final intermediate tick from crowding the stop tick, which is never dropped. Measuring against the last returned value, not against the entry just before it, is what spaces the ticks out: a run of closely spaced entries collapses to one tick per step and not to nothing.

I chose to skip inside next, not to pre-compute a list of kept indices in reset. The class is a cursor over the strategy's set, and keeping it that way avoids a second copy of the data. The skipping is a short loop: after the usual increment, while thinning is on and the entry at the cursor should be dropped, the cursor moves up again. The loop always ends. hasNext guaranteed the cursor was below the stop index before the increment, and the skip test returns false as soon as the cursor reaches _tick_index_stop, so the loop stops at the stop index at the latest. The same reasoning means hasNext needs no change. While the cursor is below the stop index there is always at least the stop entry still to return, so "true" stays honest with thinning on.

To compare distances I need the last returned value, so a new field _last_tick_value is set in next right after the cursor settles, from getTickPosition(). That method already re-reads the set value at the cursor, so the stored value matches what next returns. reset sets the field to NaN. It is never read before being set, because the first next always lands on the start index, and the skip test refuses to drop the start index.

The skip test lives in a small private method next to _current_array_depth_index. It returns false for the start index and for anything at or past the stop index. Otherwise it reads the current and stop values through getDepthIntervalSetValue, used the same way as elsewhere, and compares both absolute differences with _tick_step using a strict less-than. An entry exactly one step away is therefore kept.

Here is an example. Take a set 0, 30, 60, 150, 170, 400, with reset covering indices 0 to 5 at scale 1. Today next returns 0, 30, 60, 150, 170, 400. With thinning on and the default distance of 100, _tick_step is 100, and the steps go like this. 0 comes back as the start. 30 and 60 are within 100 of 0, so they are skipped. 150 is 150 from 0 and 250 from 400, so it comes back. 170 is 20 from 150, so it is skipped. 400 comes back as the stop. The result is 0, 150, 400. At scale 2 the step is 50, so the result is 0, 60, 150, 400. In both cases the tick types come out as 1, then 2 for the middle ticks, then 3, because getTickType still compares the absolute cursor index with the absolute start and stop indices, and the cursor sits on the real entry.

setMinTickDistance should take effect even if it is called after reset. When _scale is no longer NaN, it recomputes _tick_step with the same formula reset uses. I reject NaN and negative distances with an IllegalArgumentException: a negative minimum has no meaning, and NaN would silently switch thinning off. A distance of 0 is allowed and gives a step of 0, so nothing is skipped. That is a useful way to keep the flag on while still seeing every entry.

Some odd scales fall out of the formula without special cases. A scale of 0 makes the step infinite, so only the start and stop entries come back, which fits an axis with no room at all. A NaN scale makes the step NaN, every comparison is false, and nothing is skipped. A reversed range, where the start index lies above the stop index, still gives an empty iteration, because hasNext is unchanged. When start and stop map to the same index, one call to next returns that entry, as it does now.

Some comments become false and need fixing. The class header says successive next calls return every entry from start through stop inclusive, which only holds with thinning off, so it has to describe the option. The reset comment about yielding indices 3, 4 and 5 gets the same qualification. The comment on the cursor fields and the one in hasNext stay true as they stand.

A test should cover the sequences above: the full sequence with thinning off, the 0, 150, 400 sequence with thinning on at scale 1, and 0, 60, 150, 400 at scale 2. It should check that next throws NoSuchElementException after the stop entry in both modes. It should check that getTickType gives 1, 2 and 3 on a thinned run, that a distance of 0 reproduces the unthinned sequence, and that setMinTickDistance after reset changes the next iteration. The existing assertion that the first next returns depths[0] holds in both modes, since the start entry is never skipped.

@@ -4,7 +4,10 @@
  * nearest set indices and parks the cursor one before the start index. Successive next calls then
  * return the entries from the start index through the stop index inclusive, and after that next
  * throws NoSuchElementException. getTickPosition and getTickType describe the entry that next
- * returned last.
+ * returned last. When tick thinning is turned on, next passes over every entry between the start
+ * and the stop entry that lies closer than the minimum tick distance (converted to model units
+ * with the scale given to reset) to the entry returned before it or to the stop entry. The start
+ * and stop entries are always returned. Thinning is off by default.
  */
 package com.quavilio.jgeo.jwellschematic.axes;
 
@@ -26,6 +29,14 @@
 	private double _min_tick_dist = 100;
 	private double _tick_step = Double.NaN;
 	/**
+	 * Whether next passes over entries that lie closer than _tick_step to their neighbours.
+	 */
+	private boolean _thin_ticks = false;
+	/**
+	 * The value next returned last; NaN after reset until the first next.
+	 */
+	private double _last_tick_value = Double.NaN;
+	/**
 	 * Before the first reset the cursor and both indices are 0, so hasNext is false until reset is
 	 * called.
 	 */
@@ -37,6 +48,40 @@
 			DepthIntervalCompressionStrategy compressionStrategy)
 	{
 		_my_comp_strat = compressionStrategy;
+	}
+
+	/**
+	 * Turns tick thinning on or off. With thinning on, ticks between the start and the stop entry
+	 * are at least the minimum tick distance apart; the start and stop entries are always kept.
+	 */
+	public final void setThinTicks(boolean thinTicks)
+	{
+		_thin_ticks = thinTicks;
+	}
+
+	public final boolean isThinTicks()
+	{
+		return _thin_ticks;
+	}
+
+	/**
+	 * Sets the minimum distance between thinned ticks in display units; the default is 100. The
+	 * distance is divided by the scale to get model units, and only matters while thinning is on.
+	 */
+	public final void setMinTickDistance(double minTickDistance)
+	{
+		if (!(minTickDistance >= 0))
+			throw new IllegalArgumentException(
+					"minimum tick distance must be zero or positive: "
+							+ minTickDistance);
+		_min_tick_dist = minTickDistance;
+		if (!Double.isNaN(_scale))
+			_tick_step = Math.abs(_min_tick_dist / _scale);
+	}
+
+	public final double getMinTickDistance()
+	{
+		return _min_tick_dist;
 	}
 
 	/*
@@ -49,8 +94,13 @@
 		if (hasNext())
 		{
 			_val_index++;
+			// With thinning on, entries too close to the last returned tick or to the stop entry
+			// are passed over; the loop ends on the stop index at the latest.
+			while (_thin_ticks && _skip_current_entry())
+				_val_index++;
 			next_obj = _my_comp_strat
 					.getDepthIntervalSetValue(_current_array_depth_index());
+			_last_tick_value = getTickPosition();
 			return next_obj;
 		}
 		else
@@ -126,8 +176,9 @@
 
 		_scale = scale;
 		// Set to -1 so the first next lands exactly on the start index; with start 3 and stop 5
-		// the generator yields indices 3, 4 and 5.
+		// and thinning off the generator yields indices 3, 4 and 5.
 		_val_index = -1;
+		_last_tick_value = Double.NaN;
 
 	}
 
@@ -137,4 +188,23 @@
 		return rtn_index;
 	}
 
+	/*
+	 * Tells whether thinning drops the entry at the cursor. The start and stop entries are never
+	 * dropped.
+	 */
+	private boolean _skip_current_entry()
+	{
+		int current_index = _current_array_depth_index();
+		if (current_index == _tick_index_start
+				|| current_index >= _tick_index_stop)
+			return false;
+		double current_value = _my_comp_strat
+				.getDepthIntervalSetValue(current_index);
+		double stop_value = _my_comp_strat
+				.getDepthIntervalSetValue(_tick_index_stop);
+		boolean too_close = Math.abs(current_value - _last_tick_value) < _tick_step
+				|| Math.abs(stop_value - current_value) < _tick_step;
+		return too_close;
+	}
+
 }
